Callers often only need to know how many records match a query, or whether any match at all, but the table server interface offers only full results or id lists. Each caller has to fetch the id list and size it by hand, and must remember to handle an empty list. The interface should offer a match count and an existence check directly, and existing implementations should keep working unchanged.

The interface gives two ways to run a `QueryOption`. `query` builds a whole `QueryResponse` with features, and `queryIds` returns the `List<Integer>` of matching record ids. Nothing answers the narrower questions "how many match" or "does anything match". Those are common checks before an edit or delete. A caller holding an `IEcityTableServer`, which it probably gets from `getTableServer()` on the workspace, has to call `queryIds(q).size()` itself. That repeats the same small logic at every call site, and nothing settles what an empty or absent result means.

I want the interface to carry both questions. The interface already has an implementor, `EcityTableServer`, and possibly others elsewhere. Adding plain abstract methods would break every implementor until each one supplies a body. So I make both new methods default methods built on `queryIds`, which every implementor already has. This assumes the project compiles at Java 8 or later, which is probably the case but should be checked against the build settings. I could build the count on `query` instead and size its features, but that constructs full records and field values only to count them. `queryIds` is the lighter of the two existing paths. An implementor with a cheaper way to count, such as a database count, can still override the default later.

The count method calls `queryIds` and returns the list's size. A null list counts as zero, because I cannot rule out that some implementation returns null for no matches. The existence check is simply count greater than zero. Both declare `EcityException`, so failures inside `queryIds` still reach the caller unchanged. The interface's class comment says it covers queries and id lists and that every method reports failures through `EcityException`. I extend the first part to mention counts of matching records. The second part stays true because the new methods throw that same exception.

Take a `QueryOption` for which `queryIds` returns the ids 3, 7 and 9. Today a caller must write `queryIds(q).size()` to get 3. With the new methods, `queryCount(q)` gives 3 and `queryExists(q)` gives true. For an option that matches nothing, `queryIds` returns an empty list, and the new methods give 0 and false. If an implementation returns null instead, today a naive `.size()` would throw a NullPointerException, while the new methods still give 0 and false. Existing calls to `query`, `queryIds` and the other methods behave exactly as before, since nothing about their declarations changes.

A test should run against `EcityTableServer` with a table holding a known set of rows. It should check that `queryCount` equals the size of `queryIds` for the same option. It should check that `queryExists` is false for a where clause that matches nothing and true once one row matches. It should also check that an invalid option makes both methods throw `EcityException`, just as `queryIds` does.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Server operations on plain tables: queries and id lists, edits, attribute replacement, deletion
- * by where clause, database function and procedure calls, building query responses, and applying
+ * Server operations on plain tables: queries, id lists and counts of matching records, edits,
+ * attribute replacement, deletion by where clause, database function and procedure calls,
+ * building query responses, and applying
  * record rules. Every method reports failures through EcityException.
  */
 public interface IEcityTableServer 
@@ -33,6 +34,29 @@
 	 * @return
 	 */
 	List<Integer> queryIds(QueryOption queryOption) throws EcityException;
+	
+	/**
+	 * 根据查询参数返回符合条件的记录数
+	 * @param queryOption 查询参数
+	 * @return 符合条件的记录数，没有符合条件的记录时为0
+	 * @throws EcityException
+	 */
+	default int queryCount(QueryOption queryOption) throws EcityException
+	{
+		List<Integer> ids = queryIds(queryOption);
+		return ids == null ? 0 : ids.size();
+	}
+	
+	/**
+	 * 判断是否存在符合查询参数的记录
+	 * @param queryOption 查询参数
+	 * @return 存在符合条件的记录时为true
+	 * @throws EcityException
+	 */
+	default boolean queryExists(QueryOption queryOption) throws EcityException
+	{
+		return queryCount(queryOption) > 0;
+	}
 	
 	/**
 	 * 操作表记录
